When several recordings are deleted one after another through the same helper, only the last deletion is reported. If a second request goes out before the first reply arrives, the first recording's success never reaches the registered callback, and a refusal message in that reply is never shown, so the screen can keep listing a recording the server has already closed.

Every recording should get its own outcome, once per request, whatever order the replies arrive in. Repeating the deletion of the same recording should still count only its latest request. Existing callers must compile unchanged.

The helper remembers exactly one request id. Each call to deleteRecordingRequest overwrites deleteRecordingRequestId with whatever builder.request() returns, and onRequestSuccess acts only when the incoming id equals that field. The comment above the assignment states the consequence openly: a reply to an earlier call is ignored. That is reasonable for a repeated request about one recording, but it also throws away replies about entirely different recordings.

Take two deletions in quick succession, record "A" whose request gets id 7 and record "B" whose request gets id 8. The field holds 8 by the time the replies come. The reply for 7 with errorCode 0 reaches onRequestSuccess, 7 == 8 is false, and nothing further happens: no callback if the server closed the recording, no message if isSuccess is false. Only the reply for 8 is acted on. Nothing tells the user that half of the work went unreported.

The error path does not share this fault, which makes the behaviour uneven. A reply with a nonzero errorCode shows entity.msg without looking at the id at all, so a failure for 7 is shown while a success for 7 vanishes. I want the success path to be as complete as that one, and I leave the messages of the error path alone.

The simplest cure would be a plain set of outstanding ids. I decide against it because of the double tap: two requests for the same recording would then both count, and the callback could run twice for one recording, where today only the latest request matters. A map from record id to its latest request id fits better. A second call for "A" replaces the earlier id under the same key, which keeps the present rule for one recording, while "B" has its own entry. Refusing to send while a record is waiting would be another option, but a request that never gets a reply would then block that recording for the life of the helper.

With the map, the example runs differently. After both calls it holds A to 7 and B to 8. The reply for 7 finds its id among the values, removes it and goes on to the entity handling; the reply for 8 does the same afterwards, and reversed arrival gives the same two outcomes. If instead "A" is requested twice with ids 7 and 8, the map holds only A to 8, so a successful reply for 7 is ignored and the one for 8 decides, just as it does now.

Entries have to leave the map when a request is over, whatever its result. A success removes its entry inside onRequestSuccess, where the removal doubles as the check that the id is still waiting. The other branch of onReceived has to do the same for a null entity as well as for a nonzero errorCode, otherwise finished ids would pile up. A small private method does the removal for both. The null case still shows nothing, and the nonzero case still shows the server's message even for a superseded id.

Removing the id before the entity is handled has two effects. A callback that immediately starts another deletion works on a map that is already consistent. Also, a second delivery of the same request id with errorCode 0 is no longer acted on, whereas the single field would match it again. I assume request ids are unique for each request; that is probably so, since the present comparison depends on it too, but it is worth confirming.

I keep the signatures of deleteRecordingRequest, onReceived and onRequestSuccess, and the callback method keeps its empty parameter list. That means the callback cannot tell which recording was closed, and it can now arrive several times where it used to arrive once, so I say so at the interface. A caller that reloads its list should cope well; one that closes its screen on the first success should probably be looked at. I use an ordinary HashMap without locking, because replies that show toasts are probably delivered on the main thread, where the requests are presumably started.

Tests should pin down that two different records each produce a callback, with replies in both orders, and that a repeated request for one record honours only the latest id. They should also cover a reply with errorCode 0 and isSuccess false for the earlier of two records, which must now show its msg. A null reply followed by a fresh request for the same record should succeed normally, and a repeated delivery of one id should trigger the callback once.

@@ -1,8 +1,9 @@
 /*
  * Sends a request asking the server to close one recording and reports the outcome.
  * deleteRecordingRequest builds a BaseRequest for the telorder_closeRecordByPatient API with the
- * record id, registers itself as the callback and keeps the returned request id. onReceived passes
- * responses with errorCode 0 to onRequestSuccess, which acts only on the stored id. The body is
+ * record id, registers itself as the callback and keeps the returned request id for that record
+ * until its reply arrives. onReceived passes responses with errorCode 0 to onRequestSuccess, which
+ * acts only on an id that is still waiting, so every record gets its own outcome. The body is
  * read as DeleteTelRecordingEntity, and its isSuccess decides between calling the registered
  * callback and showing its msg.
  */
@@ -16,9 +17,13 @@
 import com.selvotec.android.utils.ToastUtil;
 import com.selvotec.biz.telorder.entity.DeleteTelRecordingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordingDeleteHelper implements RequestCallback {
 
-    private long deleteRecordingRequestId;
+    // Latest request id still waiting for a reply, by record id.
+    private final Map<String, Long> pendingRequestIds = new HashMap<String, Long>();
     private final Activity activity;
     private RecordingDeleteSuccessCallback recordingDeleteSuccessCallback;
 
@@ -32,8 +37,10 @@
         builder.api("telorder_closeRecordByPatient");
         builder.clazz(DeleteTelRecordingEntity.class);
         builder.put("recordId", recordId);
-        // Only the latest request id is kept, so a reply to an earlier call is ignored.
-        deleteRecordingRequestId = builder.request();
+        long requestId = builder.request();
+        // Only the latest request id of each record is kept, so a reply to an earlier call for the
+        // same record is ignored, while calls for other records still get their own replies.
+        pendingRequestIds.put(recordId, requestId);
     }
 
     @Override
@@ -41,13 +48,23 @@
         // A null entity is dropped silently; a nonzero errorCode shows the server's message.
         if (entity != null && entity.errorCode == 0) {
             onRequestSuccess(requestId, request, entity);
-        } else if (entity != null) {
-            ToastUtil.shortShow(entity.msg);
+        } else {
+            // A failed request is over as well, so its id must not stay behind as waiting.
+            finishRequest(requestId);
+            if (entity != null) {
+                ToastUtil.shortShow(entity.msg);
+            }
         }
     }
 
+    // Stops waiting for the given id. Returns false if it was replaced by a later request for the
+    // same record or has been answered already.
+    private boolean finishRequest(long requestId) {
+        return pendingRequestIds.values().remove(requestId);
+    }
+
     protected void onRequestSuccess(long requestId, BaseRequest request, ResponseEntity entity) {
-        if (requestId == deleteRecordingRequestId) {
+        if (finishRequest(requestId)) {
             // The cast relies on the request's clazz having been set to DeleteTelRecordingEntity.
             onDeleteRecordingSuccess((DeleteTelRecordingEntity) entity);
         }
@@ -69,6 +86,8 @@
     }
 
     public interface RecordingDeleteSuccessCallback {
+        // Called for each recording that was closed, so it can come several times when several
+        // recordings are deleted in a row. It does not tell which recording it was.
         void onRecordingDeleteSuccess();
     }
 }
